In the room admin list dialog, a confirmed removal changes nothing on screen until the server answers, so the admin can still be tapped and removed again. If two removals overlap, the second can take the wrong person off the list, or leave the removed one there, because the first has already shifted the rows. The admin should disappear as soon as the removal is confirmed, with the count and empty view following, and should come back in the same place if the server refuses. Overlapping removals must always affect the person who was confirmed.

The remove flow lives entirely inside the click lambda that initView gives to EvbeRoADMAdapter. The lambda receives a member and a position, shows the confirmation prompt, and calls removeRoomAdmin with the member's id. Only when the reply reports success does it touch roomAdminList, and then it uses removeAt(position). So the request identifies a person, while the local update identifies a row as it was numbered at the moment of the tap.

Those two agree only while nothing else changes the list between the tap and the reply. Nothing enforces that. After the confirmation the row stays where it is, looks the same and still reacts to taps, so a user with several admins to remove can easily confirm a second one while the first request is still running.

Take admins A, B and C with a limit of 5. The user confirms A at position 0, then B at position 1, before any reply arrives. A's reply removes index 0 and leaves B and C. B's reply then checks 1 < 2, which holds, and removes index 1, which is now C. The dialog shows B, who is no longer an admin, hides C, who still is, and the title ends in "(1/5)". The count is right but the name is wrong.

The bounds check does not help; it only changes the symptom. If the user confirms A and then C at position 2, A's reply leaves two entries, and C's reply then tests 2 < 2. That fails, so nothing happens locally: C stays in the list and the title stays at "(2/5)" although the server accepted both removals.

The smallest fix would be to look the member up by id when the reply arrives. That cures the wrong row, but the row would still sit there during the request, inviting a second confirmation and a duplicate request for the same person. Blocking the whole list until each reply arrives would prevent the overlap, but it makes removing several admins slow. Hiding the row at confirmation solves both problems, as long as a refusal can bring it back.

For the way back, I don't want to take the member out of roomAdminList and remember an index to reinsert it at, because that index goes stale in exactly the way position does today. Instead roomAdminList keeps meaning "what the server has, as far as we know", and a separate removingAdmins list holds the members whose removal is still waiting for a reply. What the user sees is derived: every entry of roomAdminList whose id does not match one in removingAdmins. A refused removal then only has to leave removingAdmins, and the row reappears in its old place among its neighbours with no index arithmetic.

The same example then works whatever the order of replies. Confirming A shows B and C with "(2/5)", and confirming B shows only C with "(1/5)". If both succeed, A and B leave roomAdminList by id and C remains. If A is refused while B is still pending, the list shows A and C with "(2/5)", because B is still filtered out. The row number plays no part any more, so the click lambda can ignore it.

A refusal on a short list matters too, because the empty view is involved. With one admin and a limit of 5, confirming shows groupView and a title ending in "(0/5)". If the reply is a failure, the admin returns, the title goes back to "(1/5)" and groupView must be hidden again. Today's removal code only ever makes groupView visible, because an entry never comes back, so that path has to handle both directions.

That is the reason to gather the title, the adapter contents and the empty view into one function, renderAdmins. At present initData and the removal reply each build the title text and set groupView, with slightly different rules. With three moments that change what is shown, namely the fetch result, the confirmation and the reply, separate copies would drift apart. The title format stays as it is; only the number in front of the slash now counts the rows on screen.

There is one consequence for the adapter. Today initData hands it roomAdminList itself, so removing an entry from that list also changes what the adapter holds. After this change the adapter receives a freshly built ArrayList on every render, so any change to roomAdminList or removingAdmins has to be followed by renderAdmins. An empty fetch result now gives the adapter an empty list where it used to be left alone. That should be safe, since removing the last admin already leaves it with an empty list today.

The confirmation prompt can also be out of date by the time it is accepted, for instance if two prompts for the same person are opened by a quick double tap. I therefore check at confirmation, not at the tap: removeAdmin looks for the member among the visible admins and returns if there is none. That covers someone already being removed, someone already gone, and a null member, for whom the current code would send a request with a null user id. The prompt itself keeps its texts.

The reply handling keeps the existing rule that an error message is shown as a toast independently of the success flag. A failure without a message brings the row back silently, which is still clearer than today, when nothing visible happens at all. The scheme does rely on removeRoomAdmin always calling back, including on network failure; if it did not, the row would stay hidden for as long as this dialog instance lives. It probably does call back, but that is worth checking in EvbeRoRepository.

A fetch can overlap a removal if onViewCreated runs again while a request is pending. The new result replaces roomAdminList, possibly still containing the member being removed, and the filter keeps that member hidden because it compares ids, not object identity. For the same reason the success branch removes by id. One narrow case remains: a fetch answered before the server processes the removal but delivered after the removal's reply would show the member again until the next fetch. I accept that, since guarding against it means remembering finished removals, which could in turn hide someone who has been made admin again. Callers are not affected: the settings dialog opens this one through newInstance, and that signature stays the same.

A test should drive the dialog with controllable replies and pin down the overlaps: A and B confirmed and both accepted leaves C, in either reply order; A and C confirmed and both accepted leaves B. It should check that a refused middle entry returns between its former neighbours, that refusing the only admin hides the empty view and restores "(1/5)", and that accepting two prompts for the same person sends one request.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing a chat room's admins, and lets the user remove one after a
  * confirmation prompt. The room info comes in through the fragment arguments in onCreate.
  * onViewCreated then runs initView, which sets up the list and the remove flow, followed by
- * initData, which fetches the admin list and fills the title, list and empty view. Both the fetch
- * and the remove flow share roomAdminList and adminMaxNum, so removals edit the same list the
- * fetch stored.
+ * initData, which fetches the admin list. A confirmed removal hides the admin at once: the member
+ * waits in removingAdmins until the server replies, then either leaves roomAdminList for good or
+ * shows up again in the old place. The fetch and the remove flow both end in renderAdmins, which
+ * fills the title, list and empty view from roomAdminList minus removingAdmins.
  */
 package com.zaldanor.evbero.dialog
 
@@ -46,8 +47,13 @@
 
   //支持管理员人数
   private var adminMaxNum = 0
-  //管理员资料列表
+  //管理员资料列表(以服务端结果为准)
   private var roomAdminList: ArrayList<Member>? = null
+  /**
+   * Admins whose removal is confirmed but not yet answered by the server. They stay in
+   * roomAdminList, so a refused removal needs no index to put them back.
+   */
+  private val removingAdmins = ArrayList<Member>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,8 +93,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // initView must run first because initData writes into the adapter that initView creates; in
-    // the other order adapter is null and the list stays empty.
+    // initView must run first because initData renders into the adapter that initView creates; in
+    // the other order adapter could still be null and the list would stay empty.
     initView()
     initData()
   }
@@ -96,7 +102,6 @@
 
   /*-------------------------------------- Core Code --------------------------------------*/
   //设置视图数据
-  @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
   private fun initData(){
     showLoading(true)
 
@@ -109,54 +114,50 @@
         roomAdminList = bean?.live_room?.room_admin_list
         adminMaxNum = bean?.live_room?.admin_max_num ?: 0
 
-        // With 2 admins and a limit of 5, the title ends in "(2/5)"; a null list counts as 0.
-        mBinding?.nameView?.text = AppContextHolder.getAppContext().getString(StringRes.admin_list_title) + "(${roomAdminList?.size ?: 0}/${adminMaxNum})"
-
-        // A null or empty list shows groupView and leaves the adapter unchanged.
-        if ((roomAdminList?.size ?: 0) > 0) {
-          adapter?.members = roomAdminList
-          adapter?.notifyDataSetChanged()
-          mBinding?.groupView?.visibility = View.GONE
-        } else {
-          mBinding?.groupView?.visibility = View.VISIBLE
-        }
-      }
-    }
+        // removingAdmins is kept: a fresh list may still hold an admin whose removal is pending.
+        renderAdmins()
+      }
+    }
+  }
+
+  //当前应展示的管理员(不含正在移除的)
+  private fun visibleAdmins(): ArrayList<Member> {
+    // Compared by id, because a new fetch delivers new Member objects for the same people.
+    val admins = ArrayList<Member>()
+    roomAdminList?.forEach { admin ->
+      if (removingAdmins.none { it.id == admin.id }) {
+        admins.add(admin)
+      }
+    }
+    return admins
+  }
+
+  //刷新标题、列表和空视图
+  @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+  private fun renderAdmins() {
+    // The adapter gets its own copy, so every change to roomAdminList or removingAdmins has to be
+    // followed by a call to this function.
+    val admins = visibleAdmins()
+
+    // With 2 visible admins and a limit of 5, the title ends in "(2/5)"; a null list counts as 0.
+    mBinding?.nameView?.text = AppContextHolder.getAppContext().getString(StringRes.admin_list_title) + "(${admins.size}/${adminMaxNum})"
+
+    adapter?.members = admins
+    adapter?.notifyDataSetChanged()
+
+    // Set in both directions: a refused removal can make an empty list non-empty again.
+    mBinding?.groupView?.visibility = if (admins.isEmpty()) View.VISIBLE else View.GONE
   }
 
   //初始化视图
-  @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
   private fun initView() {
     val context = context
     if (context != null) {
       //列表初始化
       mBinding?.listView?.layoutManager = LinearLayoutManager(context)
-      adapter = EvbeRoADMAdapter(context){ member, position ->
-        DefaultNavigator.showDialog(ConfirmQuitDialog.newInstance(message = AppContextHolder.getAppContext().getString(StringRes.remove_admin_tips, member?.nickname ?: ""), positiveText = AppContextHolder.getAppContext().getString(StringRes.confirm)) {
-          if (it) {
-            val roomId = mEvbeRo?.live_id
-            val userId = member?.id
-            // An error message is shown as a toast on its own, independent of the success flag.
-            EvbeRoRepository.removeRoomAdmin(roomId, userId) { success, error ->
-              if (error != null) ToastUtils.showToast(error)
-
-              if (success) {
-                // The index must still fall inside the local list. With 3 admins and position 3,
-                // nothing changes locally, even though the server reported success.
-                if (position != null && position >= 0 && position < (roomAdminList?.size ?: 0)) {
-                  roomAdminList?.removeAt(position)
-                  adapter?.notifyDataSetChanged()
-
-                  // Removing the last admin brings back the empty view, and the title is
-                  // recounted, for example from (1/5) to (0/5).
-                  if (roomAdminList?.size == 0) mBinding?.groupView?.visibility = View.VISIBLE
-
-                  mBinding?.nameView?.text = AppContextHolder.getAppContext().getString(StringRes.admin_list_title) + "(${roomAdminList?.size}/${adminMaxNum})"
-                }
-              }
-            }
-          }
-        })
+      // The position is ignored: rows may shift before the removal is confirmed or answered.
+      adapter = EvbeRoADMAdapter(context){ member, _ ->
+        confirmRemoveAdmin(member)
       }
       mBinding?.listView?.adapter = adapter
     }
@@ -174,6 +175,37 @@
 
     mBinding?.imageView?.setOnClickListener {
       safeDismiss()
+    }
+  }
+
+  //移除前二次确认
+  private fun confirmRemoveAdmin(member: Member?) {
+    DefaultNavigator.showDialog(ConfirmQuitDialog.newInstance(message = AppContextHolder.getAppContext().getString(StringRes.remove_admin_tips, member?.nickname ?: ""), positiveText = AppContextHolder.getAppContext().getString(StringRes.confirm)) {
+      if (it) {
+        removeAdmin(member)
+      }
+    })
+  }
+
+  //移除管理员: 先从界面隐藏, 失败后恢复
+  private fun removeAdmin(member: Member?) {
+    // The prompt may be out of date by now. Someone who is already being removed, or is gone, is
+    // not visible any more, and no second request is sent.
+    val admin = visibleAdmins().find { it.id == member?.id } ?: return
+
+    removingAdmins.add(admin)
+    renderAdmins()
+
+    EvbeRoRepository.removeRoomAdmin(mEvbeRo?.live_id, admin.id) { success, error ->
+      // An error message is shown as a toast on its own, independent of the success flag.
+      if (error != null) ToastUtils.showToast(error)
+
+      // On failure the admin only leaves removingAdmins, and so returns to the old place.
+      removingAdmins.removeAll { it.id == admin.id }
+      if (success) {
+        roomAdminList?.removeAll { it.id == admin.id }
+      }
+      renderAdmins()
     }
   }
 
